A load of the EvvoMex preview can write to the home screen after it has stopped being relevant. When the view model is told that location is disabled, it shows a server failure, but a load already running can replace that failure. Reloading can briefly show an error that is only the cancellation of the earlier load. A GPS change during a load waits for the outdated load. A load cancelled before it finishes should leave the state alone, a GPS change should restart the load at once, and the disabled failure should stay until loading is started again.

The field at stake is `loadableEvvoMex`, which should always describe the most recent thing the view model was asked to do. Several entry points write it: `updateEvvoMex` sets `Loading`, the use case outcome sets `Fail` or `Success`, and the disabled branches of `locationPermissionChanged` and `viewStarted` set `Fail` with `ServerFailure`. The last write wins, so a load that has been overtaken must not be allowed to write at all. At present it can do so in three ways.

The first way is through the disabled branches. Both of them only call `applyState`, and neither touches `evvoMexJob`. If a load is in flight when the disabled state arrives, the failure is published and the load carries on. When the use case returns, its result replaces the failure. The collection of `isGpsEnabledFlow` also stays alive, so any later GPS value runs the use case again, even though the view model was told that location is disabled.

The second way is through `runCatching` in `executeAggregatedEvvoMexUseCase`. It catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `getOrElse` branch then treats the cancellation as an ordinary error and publishes a `Fail`. `applyState` is not a suspending call, because `updateEvvoMex` calls it from a normal function, so nothing at that point stops the cancelled coroutine from writing.

The third way is the plain `collect` in `updateEvvoMex`. It handles one GPS value to the end before it takes the next one. If GPS is switched on while the load for the disabled value is still running, the user waits for the outdated load, sees its outcome, and only then gets the load that matches the device.

One trace shows the first case. Suppose `viewStarted(true)` runs, the flow emits `true`, and the use case is suspended when `locationPermissionChanged(false)` arrives. Under the present lines `loadableEvvoMex` goes from `Loading` to `Fail` with `ServerFailure`, and then to `Success` once the use case returns a value. Under the new lines the job is cancelled before the failure is published, so the sequence ends at `Fail` with `ServerFailure`.

A second trace covers two calls to `updateEvvoMex` with the first load still suspended. Today the state is `Loading`, then `Loading` again, then probably a `Fail` holding the parsed text of the cancellation, and finally the second load's outcome, which may be a `Success`. The user sees an error flash although nothing went wrong. With the new lines the cancelled load ends silently, and the state goes from `Loading` straight to the outcome of the second load.

For the cancellation itself I keep `runCatching`, store its result in `outcome`, and call `currentCoroutineContext().ensureActive()` before anything is published. The obvious alternative is to rethrow any `CancellationException` from the error branch. That is too broad, because a timeout raised by `withTimeout` inside the use case is also a `CancellationException`, although the load itself has not been cancelled. Rethrowing it would end the load quietly and leave the screen on `Loading`, whereas today it becomes a visible failure. Asking whether this coroutine is still active separates the two cases.

The position of the check matters as well. A use case that does not cooperate with cancellation may return normally after its job has been cancelled, so checking only in the error branch would still let a stale value through. Placed between `runCatching` and `getOrElse`, one check covers both a thrown error and a returned value. I use `currentCoroutineContext()` and not the bare `coroutineContext`, because this class calls `launch` directly and may therefore have a scope property of that name, which would refer to the wrong job.

In `updateEvvoMex` I replace `collect` with `collectLatest`, which the class already uses for the current service. A new GPS value then cancels the handling of the previous one, and the activity check makes sure that the cancelled handling publishes nothing. If the flow emits `false` and then `true` during the first load, the screen currently gets the outcome for `false` followed by the outcome for `true`. With the new lines it gets only the outcome for `true`. `collectLatest` does wait for the cancelled block to finish, so a use case that ignores cancellation still delays the next load, but its result is dropped.

I also move the cancellation ahead of the `Loading` write. In the present order an earlier load on the IO dispatcher can finish between the two statements and overwrite `Loading` with its own result, which then stays on screen while the new load runs. The existing choice to set `Loading` once per call is deliberate according to its comment, so a reload after a GPS change continues to show the previous result until the new one is ready.

The two disabled branches publish exactly the same failure and now need the same cancellation, so both go through one private function, `stopEvvoMexWithServerFailure`. Repeating `evvoMexJob?.cancel()` in each branch would work too, but this fault comes from a step that both copies lack, and sharing the code keeps them from drifting apart. The function cancels first and publishes second, for the same reason as in `updateEvvoMex`.

One consequence deserves to be stated plainly. After a disabled state, a later GPS change no longer triggers a load by itself, because the collection has ended. Loading resumes when `viewStarted(true)`, `locationPermissionChanged(true)` or `updateEvvoMex` is called. That already holds when the very first call is a disabled one, since no job exists then, so the behaviour becomes the same in both situations. The home screen fragment obtains this view model through `viewModel`, and neither the constructor nor any public signature changes for it. It still has to be checked that the fragment reports the enabled state again when location comes back.

A small window remains. A load that passes the activity check just before another thread cancels it can still write its result a moment later. Closing that window would need a lock around the check and the write, or publishing from a single thread, and both depend on how `applyState` is implemented. I leave this out, because such a load had finished before it was cancelled, and the long window, which lasts as long as the use case runs, is gone.

Tests should use a use case that suspends until the test releases it. One test calls `locationPermissionChanged(false)` during a load and asserts that the state stays at `ServerFailure`, both after the release and after another GPS value, and a twin does the same through `viewStarted(false)`. Another calls `updateEvvoMex` twice and asserts that no `Fail` appears between `Loading` and `Success`. A third emits `false` and then `true` and expects only the second outcome. The last one lets the use case throw a timeout of its own while the job is active and expects a `Fail`, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -4,8 +4,9 @@
  * collaborators. On creation it starts collecting the current service into State. Callers start
  * the EvvoMex load through viewStarted, locationPermissionChanged or updateEvvoMex, and
  * updateEvvoMex cancels any earlier load job before re-running the use case for each non-null
- * GPS-enabled value. Each outcome of that use case, whether a thrown error, a failure or a value,
- * ends up as Fail or Success in loadableEvvoMex.
+ * GPS-enabled value. A disabled state passed to viewStarted or locationPermissionChanged cancels
+ * that job too. Each outcome of a load that is still active, whether a thrown error, a failure or
+ * a value, ends up as Fail or Success in loadableEvvoMex, while a cancelled load publishes nothing.
  */
 package superapp.home
 
@@ -34,6 +35,8 @@
 import taxi.tap30.passenger.domain.entity.AppServiceType
 import webview.PackUrlProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -81,13 +84,23 @@
     private suspend fun executeAggregatedEvvoMexUseCase(
         isGpsEnabled: Boolean,
     ) {
+        val outcome = runCatching {
+            aggregatedEvvoMexUseCase.execute(isGpsEnabled)
+        }
+
+        /**
+         * runCatching also catches the CancellationException of a cancelled load, and a use case
+         * that ignores cancellation can still return a value. Both are outdated by then, so a
+         * cancelled load ends here. A timeout inside the use case leaves this coroutine active and
+         * is handled below like any other error.
+         */
+        currentCoroutineContext().ensureActive()
+
         /**
          * A thrown error becomes an ErrorMessageFailure carrying the parsed message, and the early
          * return keeps the fold below from running.
          */
-        val aggregatedEvvoMex = runCatching {
-            aggregatedEvvoMexUseCase.execute(isGpsEnabled)
-        }.getOrElse { throwable ->
+        val aggregatedEvvoMex = outcome.getOrElse { throwable ->
             applyState {
                 copy(
                     loadableEvvoMex = Fail(
@@ -149,14 +162,17 @@
     private var evvoMexJob: Job? = null
 
     fun updateEvvoMex() {
+        // The earlier load is cancelled before Loading is set, so that a load finishing now is
+        // dropped instead of replacing Loading with its outdated result.
+        evvoMexJob?.cancel()
         // Loading is set only once per call, so a reload after a later GPS change leaves the
         // previous result shown until the new one replaces it.
         applyState { copy(loadableEvvoMex = Loading) }
-        evvoMexJob?.cancel()
         evvoMexJob = launch {
             withContext(ioDispatcher()) {
-                // Reloads the preview each time the GPS state changes
-                userLocationDataStore.isGpsEnabledFlow.filterNotNull().collect {
+                // Reloads the preview each time the GPS state changes. With collectLatest, a new
+                // GPS value cancels the unfinished load for the previous one.
+                userLocationDataStore.isGpsEnabledFlow.filterNotNull().collectLatest {
                     executeAggregatedEvvoMexUseCase(it)
                 }
             }
@@ -167,14 +183,9 @@
         if (isEnabled) {
             updateEvvoMex()
         } else {
-            // A disabled permission is shown as a ServerFailure without calling the use case.
-            applyState {
-                copy(
-                    loadableEvvoMex = Fail(
-                        SuperAppInitException(SuperAppInitFailure.ServerFailure)
-                    )
-                )
-            }
+            // A disabled permission is shown as a ServerFailure without calling the use case, and
+            // a load that is already running is stopped.
+            stopEvvoMexWithServerFailure()
         }
     }
 
@@ -193,19 +204,29 @@
 
     /**
      * Same branching as locationPermissionChanged: an enabled state starts the load, and any other
-     * state publishes ServerFailure.
+     * state stops a running load and publishes ServerFailure.
      */
     fun viewStarted(isEnabled: Boolean) {
         if (isEnabled) {
             updateEvvoMex()
         } else {
-            applyState {
-                copy(
-                    loadableEvvoMex = Fail(
-                        SuperAppInitException(SuperAppInitFailure.ServerFailure)
-                    )
+            stopEvvoMexWithServerFailure()
+        }
+    }
+
+    /**
+     * Cancels the GPS collection before publishing ServerFailure, so that neither an unfinished
+     * load nor a later GPS change replaces the failure. Loading resumes with the next
+     * updateEvvoMex call.
+     */
+    private fun stopEvvoMexWithServerFailure() {
+        evvoMexJob?.cancel()
+        applyState {
+            copy(
+                loadableEvvoMex = Fail(
+                    SuperAppInitException(SuperAppInitFailure.ServerFailure)
                 )
-            }
+            )
         }
     }
 }
